The cloud disk item in the chat menu does not stop repeated taps. Tapping it twice in quick succession requests the cloud disk page twice, so the user has to back out of a second picker, even though the item already carries a click-enabled flag. After one tap, further taps should do nothing, and log no event, until the chat screen is in front again. The item must never get stuck: if the page fails to open, it should accept taps again after a short wait. Without an Activity, clicking should behave as it does today.

The item already has the beginnings of a guard against repeated taps. There is a private field isClickEnable, initialised to true, and onClick sets it to false when it finds it true. That is all it does. The condition wraps only the assignment, so whether the flag is true or false, control falls through to the logging step and then to selectFileFromNetDisk. The flag is written and tested, but its value never changes the outcome.

Take two taps at 0 ms and 200 ms, before the cloud disk page has covered the chat. Under the present lines the first tap finds isClickEnable true, sets it to false and requests the page. The second finds it false, skips the small block and requests the page again. The user probably ends up with two pickers stacked over the conversation and has to leave both, and the send event is logged twice for one intention.

The obvious repair is to return when the flag is false. On its own that is worse than the present state. The item would work exactly once, because nothing in the class sets the flag back to true, and the same menu item probably lives as long as the chat screen does. So the real work is deciding when the item becomes usable again.

The natural moment is when the user is back in the chat. This class asks for a result but does not read it, as the header comment says, so it has no callback of its own for the return. The menu builder only constructs the item with a conversation, and I don't want to add a method that the chat screen must remember to call. The platform already offers what I need: Application.ActivityLifecycleCallbacks reports when a given Activity pauses, resumes or is destroyed, and onClick already holds that Activity.

A plain time window, ignoring taps for a second or so after the last one, would be shorter. I prefer not to rely on it as the main rule, because it guesses how long the page takes to appear. On a slow device the window can run out while the chat is still in front, and on a quick return it can swallow a legitimate tap. Following the Activity gives the right answer in both directions once the chat has actually paused.

Time still has a role as a fallback. If the cloud disk page cannot be opened, the chat never pauses and therefore never resumes, and a purely lifecycle-driven guard would leave the item dead until the user happens to leave and come back. So a delayed task on the main looper enables the item again after 2000 ms, and a pause of the chat cancels that task. From then on only a resume or a destroy ends the wait.

With the new lines, the tap at 0 ms disables the item and opens the page, and the tap at 200 ms returns at once without logging or opening anything. If the user comes back at 9000 ms, the resume enables the item, and a tap at 9500 ms opens the page normally. If the page never opens, the item is enabled again at about 2000 ms, and a retry at 2500 ms goes through.

Destruction matters as well. The system can destroy the chat Activity while the picker is in front, and that instance will never resume. The watcher is registered with the Application, so without handling this it would keep the dead Activity reachable. Treating onActivityDestroyed like a resume unregisters the watcher and lets everything go. A recreated screen is a different instance, and every callback that acts compares against the Activity it was given, so events from the picker itself are ignored too.

The watcher has to start before the page is requested, so that it cannot miss the pause. It also means that if the request throws, the exception travels up as before and the timer still restores the item. All of this runs on the main thread: clicks, lifecycle callbacks and the delayed task. The flag therefore needs no synchronisation, and one release method can serve all three ways of ending the wait.

One case needs care to stay as it is. The context is unwrapped to an Activity, and that lookup may yield null for an unusual context. Today the null is simply handed on. The watcher cannot work without an Activity, so I start it only when there is one and leave the flag alone otherwise. The call to selectFileFromNetDisk still happens with whatever was found.

The place of the guard also matters. It stays where the ineffective check stands, after the earlier return in onClick, so a click turned away there never disables the item. It comes before logging, which means that an ignored tap no longer produces an event. That is a visible difference for anyone counting events, but the count then matches the number of pages requested. The constructor and the public URL constant keep their form, so the menu builder needs no adjustment.

Tests should pin down that two clicks in a row request the page once, that a pause followed by a resume of the same Activity makes a third click work, and that a resume of another Activity does not. They should also check that the item recovers after 2000 ms when no pause arrives, that it does not recover on the timer once a pause has arrived, and that destroying the Activity unregisters the watcher. One limit remains: a page that takes longer than two seconds to cover the chat can still be requested twice. I accept that, since the alternative is an item that stays dead after a failure.

@@ -2,12 +2,17 @@
  * A menu item that sends a file from the cloud disk. Clicking it checks that a person-to-person
  * conversation already has a server-side ID, logs an event, and opens the cloud disk page in
  * single-choice mode for a result, using the calling Activity. This class does not read that
- * result itself.
+ * result itself. Further clicks are ignored until that Activity is in front again, or until a
+ * short wait shows that the page did not open.
  */
 package com.nd.module_im.viewInterface.chat.bottomMenu;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -28,6 +33,9 @@
  */
 @Keep
 public class BottomFunction_NetDisk extends BaseBottomFunction {
+    // If the Activity has not paused this many milliseconds after a click, the page did not open.
+    private static final long NET_DISK_OPEN_TIMEOUT = 2000;
+
     //通过云盘发送文件
     public static final String URL_CHOOSE_FILE_FROM_NETDISK = "cmp://com.nd.social.netdisk/netdisk_main?netdisk_key_file_list_activity_mode=netdisk_key_single_choice";
 
@@ -65,8 +73,9 @@
                 return;
             }
         }
-        if (isClickEnable) {
-            isClickEnable = false;
+        // The page requested by an earlier click is still opening or open.
+        if (!isClickEnable) {
+            return;
         }
 
 
@@ -75,6 +84,10 @@
         // The context may be a theme wrapper, so it is unwrapped to the Activity that
         // goPageForResult reports back to.
         Activity activity = StyleUtils.contextThemeWrapperToActivity(context);
+        // Without an Activity there is no return to wait for, so clicks stay enabled.
+        if (activity != null) {
+            new NetDiskReturnWatcher(activity).start();
+        }
         selectFileFromNetDisk(activity);
 
     }
@@ -85,6 +98,7 @@
     }
 
 
+    // False from a click until NetDiskReturnWatcher releases it; main thread only.
     private boolean isClickEnable = true;
 
     /**
@@ -107,4 +121,64 @@
             }
         });
     }
+
+    /**
+     * Disables clicks until the Activity resumes or is destroyed, or until the page fails to open.
+     */
+    private class NetDiskReturnWatcher implements Application.ActivityLifecycleCallbacks, Runnable {
+        private final Activity mActivity;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        NetDiskReturnWatcher(Activity activity) {
+            mActivity = activity;
+        }
+
+        void start() {
+            isClickEnable = false;
+            mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+            mHandler.postDelayed(this, NET_DISK_OPEN_TIMEOUT);
+        }
+
+        private void release() {
+            mHandler.removeCallbacks(this);
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            isClickEnable = true;
+        }
+
+        @Override
+        public void run() {
+            release();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // The page is covering the Activity, so only its return or its end counts from here.
+            if (activity == mActivity) {
+                mHandler.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
